The Spanish collation does not place accented vowels with their plain vowels. Words such as "árbol", "él", "índice", "óleo", "último" or "pingüino" hold letters (á, é, í, ó, ú, ü and their capitals) that the letter map does not know. Those letters end up far above every mapped letter, so these words sort after "z" or in the wrong spot inside a group. Each accented vowel, in either case, should collate exactly like its plain vowel. Separately, "nG" is not treated as the "ng" pair, although "Ng" and "NG" are.

The transliterator builds a letter map from the 27 Spanish letters in both cases. Each letter maps to a character offset from `base`, the lowest entry of `alphabet`, which is 'A'. So a becomes 0x41, n becomes 0x4E, ñ becomes 0x4F, o becomes 0x51, z becomes 0x5C, and position 15 (0x50) is kept free for the "ng" pair. When `normalize` meets a character that is not in `letterMap`, it uses `punctuationIndex`. If that map lacks the character too, it appends the lower-cased character unchanged.

The letter table covers ñ/Ñ but none of the vowels with an acute accent and not ü. Those are ordinary in Spanish text. None of á, é, í, ó, ú, ü or their capitals is a key in `letterMap`, so they take the fallback path. Unless `punctuationIndex` happens to list them, and it probably does not, as it is meant for punctuation, they go out lower-cased as their own Latin-1 values: á is 0xE1, é 0xE9, í 0xED, ó 0xF3, ú 0xFA, ü 0xFC. All of these are far above 0x5C, the highest value the letter map ever gives.

The effect on ordering is large. "árbol" today begins with 0xE1, so it sorts after "zapato" (which starts with 0x5C) and after every other word that starts with a plain letter. Inside a word the damage is smaller but still real. "canción" and "cancion" split at the ó, and the accented form lands after "cancionero", because 0xF3 is greater than 0x51. Dictionary users expect an accented vowel to sort as its base letter, so the headword list ends up in the wrong order.

The fix that fits the table is to add the twelve accented forms to `letterMap` at the positions of their base vowels. á/Á go to 0, é/É to 4, í/Í to 8, ó/Ó to 16, and ú/Ú together with ü/Ü to 22. They belong next to their vowels in the constructor, in the same paired lower/upper `put` style, so the table still reads as one list of letters. ó must go to 16, not 15. The same trap that the existing comment warns about for o applies here.

Another approach would be to strip diacritics in `normalize` with `java.text.Normalizer` and then look up the bare letter. That would also cover decomposed input, where a base letter is followed by a combining accent. But it would also strip the tilde from ñ, which in Spanish is a letter of its own with its own slot at 14. Working around that would need special cases. It would also add a normalization pass on every comparison key. The explicit table entries are exact, follow the file's own style, and touch only the characters in question.

I also add the twelve characters to `alphabet`. That array exists only so the constructor can find `base`. All twelve values lie well above 'A', so `base` stays 0x41 and every existing mapping keeps its value. Listing them keeps the array in step with the keys the map really holds, and the Javadoc on the array says why they do not move `base`. The capacity comment in the constructor counts one key per alphabet entry. That becomes 66 instead of 54, and the comment has to say so or it turns false.

While reading `normalize` I found a second inconsistency in the same job of turning letters into collation positions. Case 'N' collapses the pair when the next character is 'g' or 'G'. Case 'n' checks only 'g'. So "ng", "Ng" and "NG" become position 15, but "nG" becomes n (0x4E) followed by G (0x47). The method's own Javadoc lists "NG" and "Ng" as handled. Mixed-case input is rare but not impossible in headwords typed by hand.

Once the 'n' branch also accepts 'G', the two branches are identical. Both `letterMap` entries for n and N hold `base + 13`, so `c` has the same value either way. I therefore merge them into one `case 'n': case 'N':` group instead of keeping two copies that can drift apart again, which is probably how the mismatch arose. The comments about the bounds check and about skipping the g move into the merged branch and now mention both n forms. The `break` inside the inner `if` still leaves the switch, and `i++` still skips the consumed g.

Two worked examples. For "Árbol" the present lines give 0xE1 (Á lower-cased), then r at 0x54, b at 0x42, o at 0x51, l at 0x4C. The new lines give 0x41, 0x54, 0x42, 0x51, 0x4C, which is exactly the key of "arbol". For "nG" the present lines give 0x4E 0x47. The new lines give the single 0x50, the same as for "ng" and "NG".

"pingüino" shows both parts together. The 'n' followed by 'g' already collapses to 0x50 today. The ü that follows now becomes 0x57 (u) instead of 0xFC, so the word sorts among the "ng" words by its real letters. Ending a string with 'n' or 'N' still takes the bounds check and gives plain n. An isolated g or G after anything other than n is unaffected.

Some edge cases stay outside this change on purpose. Decomposed accents (a base letter followed by a combining acute or diaeresis) still put the combining mark through the punctuation/lower-case fallback, as they do today. Other accented letters such as à or ç are not Spanish letters and keep their current behaviour. Keys for text without accented vowels, or without "nG", do not change at all, so any existing sort order is unchanged for that text. The caller that creates the comparator with `new SpanishPhonetic()` needs no change.

Tests should pin these points down. Each of á, é, í, ó, ú, ü and each capital must normalize to the same character as its plain vowel. "árbol" must give the same key as "arbol" and sort before "b". "canción" must equal "cancion". "ng", "nG", "Ng" and "NG" must all give the single position-15 character. A trailing "n" or "N" must still give the n position. ñ must still sit at 14, between n and the "ng" slot.

Finally, the Javadoc of `normalize` is updated to state that accented vowels collate with their plain vowels and that the "ng" pair is recognised in all four case combinations.

@@ -11,13 +11,15 @@
 	
 	/**
 	 * Only read by the constructor to find base. The lowest entry is 'A', so base is 'A' (0x41).
+	 * The accented vowels at the end all lie above 'A', so they do not move base.
 	 */
 	char[] alphabet = new char[] {
 			'a','A','b','B','c','C','d','D','e','E','f',
 			'F','g','G','h','H','i','I','j','J','k','K',
 			'l','L','m','M','n','N','ñ','Ñ','o','O',
 			'p','P','q','Q','r','R','s','S','t','T',
-			'u','U','v','V','w','W','x','X','y','Y','z','Z'
+			'u','U','v','V','w','W','x','X','y','Y','z','Z',
+			'á','Á','é','É','í','Í','ó','Ó','ú','Ú','ü','Ü'
 	};
 	 
 	/**
@@ -25,7 +27,7 @@
 	 * the same position, added to the lowest character of the alphabet.
 	 */
 	public SpanishPhonetic() {
-		// Capacity hint only. The map receives 54 keys, one per alphabet entry.
+		// Capacity hint only. The map receives 66 keys, one per alphabet entry.
 		letterMap = new HashMap<Character, Character>(alphabet.length);
 		
 		// build alphabet mapping
@@ -37,14 +39,18 @@
 				base = alphabet[i];
 		// Position 15 is skipped in this table. It is produced only by normalize for an "ng" pair.
 		letterMap.put('a',(char)(base + 0)); letterMap.put('A',(char)(base + 0));
+		// Accented vowels collate with their plain vowel.
+		letterMap.put('á',(char)(base + 0)); letterMap.put('Á',(char)(base + 0));
 		letterMap.put('b',(char)(base + 1)); letterMap.put('B',(char)(base + 1));
 		letterMap.put('c',(char)(base + 2)); letterMap.put('C',(char)(base + 2));
 		letterMap.put('d',(char)(base + 3)); letterMap.put('D',(char)(base + 3));
 		letterMap.put('e',(char)(base + 4)); letterMap.put('E',(char)(base + 4));
+		letterMap.put('é',(char)(base + 4)); letterMap.put('É',(char)(base + 4));
 		letterMap.put('f',(char)(base + 5)); letterMap.put('F',(char)(base + 5));
 		letterMap.put('g',(char)(base + 6)); letterMap.put('G',(char)(base + 6));
 		letterMap.put('h',(char)(base + 7)); letterMap.put('H',(char)(base + 7));
 		letterMap.put('i',(char)(base + 8)); letterMap.put('I',(char)(base + 8));
+		letterMap.put('í',(char)(base + 8)); letterMap.put('Í',(char)(base + 8));
 		letterMap.put('j',(char)(base + 9)); letterMap.put('J',(char)(base + 9));
 		letterMap.put('k',(char)(base + 10)); letterMap.put('K',(char)(base + 10));
 		letterMap.put('l',(char)(base + 11)); letterMap.put('L',(char)(base + 11));
@@ -53,12 +59,16 @@
 		letterMap.put('ñ',(char)(base + 14)); letterMap.put('Ñ',(char)(base + 14));
 		// o starts at 16, not 15, leaving room for "ng" between ñ (14) and o.
 		letterMap.put('o',(char)(base + 16)); letterMap.put('O',(char)(base + 16));
+		// ó shares 16 with o, so it also stays clear of the "ng" slot.
+		letterMap.put('ó',(char)(base + 16)); letterMap.put('Ó',(char)(base + 16));
 		letterMap.put('p',(char)(base + 17)); letterMap.put('P',(char)(base + 17));
 		letterMap.put('q',(char)(base + 18)); letterMap.put('Q',(char)(base + 18));
 		letterMap.put('r',(char)(base + 19)); letterMap.put('R',(char)(base + 19));
 		letterMap.put('s',(char)(base + 20)); letterMap.put('S',(char)(base + 20));
 		letterMap.put('t',(char)(base + 21)); letterMap.put('T',(char)(base + 21));
 		letterMap.put('u',(char)(base + 22)); letterMap.put('U',(char)(base + 22));
+		letterMap.put('ú',(char)(base + 22)); letterMap.put('Ú',(char)(base + 22));
+		letterMap.put('ü',(char)(base + 22)); letterMap.put('Ü',(char)(base + 22));
 		letterMap.put('v',(char)(base + 23)); letterMap.put('V',(char)(base + 23));
 		letterMap.put('w',(char)(base + 24)); letterMap.put('W',(char)(base + 24));
 		letterMap.put('x',(char)(base + 25)); letterMap.put('X',(char)(base + 25));
@@ -70,11 +80,12 @@
     
 	/**
 	 * Maps the given string character by character through the letter map.
-	 * Characters not in the letter map go through the punctuation map, or
-	 * are lower-cased if they are not there either.
+	 * Accented vowels (á, é, í, ó, ú, ü in either case) map to the position
+	 * of their plain vowel. Characters not in the letter map go through the
+	 * punctuation map, or are lower-cased if they are not there either.
 	 *
-	 * "ng" (and "NG"/"Ng") is collapsed into the single character at
-	 * position 15, between ñ and o.
+	 * "ng" in any case ("ng", "nG", "Ng", "NG") is collapsed into the single
+	 * character at position 15, between ñ and o.
 	 * 
 	 * @return The mapped sequence
 	 *
@@ -92,22 +103,14 @@
 			if(letterMap.containsKey(l)) {
 				c = letterMap.get(l);
 				switch(l) {
-				  case 'n': 
-					  // The bounds check keeps a final 'n' from reading past the end. It then
-					  // falls through to the plain n value.
-					  if(i+1 < len)
-						  if('g' == str.charAt(i+1)) {
-							  out.append((char)(base + 15));
-							  // Skips the g so it is not emitted again as g (6).
-							  i++;
-							  break;
-						  }
-					  out.append(c.charValue());
-					  break;
-				 case 'N':
+				  case 'n':
+				  case 'N':
+					  // The bounds check keeps a final 'n' or 'N' from reading past the end. It then
+					  // falls through to the plain n value. The g may be in either case.
 					  if(i+1 < len)
 						  if('g' == str.charAt(i+1) || 'G' == str.charAt(i+1)) {
 							  out.append((char)(base + 15));
+							  // Skips the g so it is not emitted again as g (6).
 							  i++;
 							  break;
 						  }
